A user has no way to see their own events over a period. Events of the default calendar have no calendar row, so the calendar interval read cannot reach them. Events the user is invited to by someone else's calendar are refused by that read, even though the user may open each one by id. Hiding is also one-way: once hidden, an event can neither be listed nor shown again.

Wanted:
- One read over an interval that returns the user's default-calendar events together with the events they take part in and have not declined or hidden.
- A way to list hidden events and show them again.
- Counting owned events with no calendar id should count the default calendar instead of returning 0.

The service treats an event without a calendar as belonging to its owner's default calendar. The calendar is null on the event, and calendarIdOf maps it to a null id. Every read of a calendar's events over an interval goes through getEventsForCalendarByInterval, which starts with getCalendar on a calendar id and then queries on e.calendar.id. No calendar id selects the default calendar's events, so they cannot be read that way at all.

Participants have a similar gap. getUserCalendarEvent lets a participant read a single event by id whatever the invitation status. A participant who is not also named by a share of the event's calendar is refused by getCalendar in the interval read. The only list a participant has is the invitations list, which is filtered by a single status and leaves out cancelled events.

Hiding compounds this. hideUserCalendarEvent sets the event's own flag when the owner calls it, and only the caller's participant record otherwise. Within the method's own lines the participant flag is written but never read back. Neither hiding path has an inverse, and there is no list of hidden events to find them again.

I want a single read of the user's own view over an interval, getEventsForUserByInterval. It combines two sources. The first is the events with no calendar owned by the user. The second is the events of any calendar that name the user as a participant.

The rules follow what the file already does. Overlap stays strict on both ends, the same as the calendar read. Events hidden by their owner are left out for every reader, as the calendar read already does. The participant source also drops records the user hid or declined. An unanswered invitation counts, so an event shows before it is accepted. Cancelled events stay in, because the class keeps cancelled events precisely so participants see the cancellation.

I considered extending getEventsForCalendarByInterval to accept a null calendarId. That would tangle two access models: the calendar read's permission level and the owner-or-participant rule of getUserCalendarEvent. It would also change what a null id does for today's caller. A separate method keeps the calendar read exactly as it is. It needs no access check, because every event it returns is the user's own or names the user, which are the same grounds getUserCalendarEvent uses.

An event owned by the user in the default calendar can also list the owner as a participant, and then both queries find it. Both queries run in the same session, so they return the same managed instance for the same id. Collecting them into a LinkedHashMap keyed by id keeps it once.

I then sort the stored events by start with a stable sort before handing them to eventRruleHelper.handleRecurrenceEvents with the same UTC bounds. The result no longer depends on which query found an event first, except among events with the same start. How occurrences are ordered after expansion is probably still up to the helper. Both queries filter on e.startDateTimeUTC < :to, which excludes null starts in SQL, so the interval path never compares a null. The shared merge helper still uses a nulls-last comparator, because the hidden list has no such filter.

For the participant query I select distinct e from UserCalendarEventParticipant joined to its event. The query filters on p.user.userName, p.hidden and p.status. User name and status are already used the same way in the invitations query, and the hidden property is the one hideUserCalendarEvent sets through setHidden. DECLINED is passed as a parameter rather than written into the HQL. Records without a status are excluded by the SQL comparison. save turns a missing status into UNKNOWN, so stored records should always have one.

Hiding needs a way back. unhideUserCalendarEvent mirrors hideUserCalendarEvent exactly: the same read check, then the owner clears the event's flag and a participant clears only their own records. The participant records come through the managed event's collection, as in hide, so the change is written at commit.

getHiddenEventsForUser lists what can be unhidden. It returns the events the user owns and hid, plus the events whose participant record the user hid, merged and ordered the same way. It returns stored events rather than occurrences, because unhiding works on the event id, and a recurring series should appear once.

The hide method's comments become partly false. An owner's hide now also removes the event from its participants' own views. A participant's hide now removes it from that participant's own view. I reword both comments.

countCalendarEventsOwnedByUser is the other place the default calendar is missing. With a null calendarId, its HQL compares e.calendar.id to null, which matches no row, so it returns 0. I branch on null and count events with e.calendar is null owned by the user, with cancelled and hidden ones included as for real calendars. Callers that pass a real id get the same count as before. Only a null id now gives a meaningful answer instead of 0. The class javadoc and the header comment each get a sentence describing the user's own view. The imports gain Comparator, LinkedHashMap and Map.

Take alice with a default-calendar event on day 5 from 10:00 to 11:00 UTC. She also has an unanswered invitation to bob's event in calendar 7 on day 5 from 14:00 to 15:00, and no share of calendar 7. Today she has no calendar id for the first event. getEventsForCalendarByInterval(7, alice, …) throws the unauthorized calendar error, although getUserCalendarEvent on the second event's id returns it. With the new read over day 5 00:00Z to day 6 00:00Z she gets the 10:00 event and then the 14:00 event. If she hides bob's event, only the 10:00 event remains, and bob's event appears in getHiddenEventsForUser. After unhideUserCalendarEvent it is back in her view, and bob and other participants are unaffected throughout. countCalendarEventsOwnedByUser(null, alice) moves from 0 to 1.

Tests should pin down several cases:
- An event owned by the user and listing the user as a participant appears once.
- A declined invitation is absent, an unanswered one is present, and a cancelled one stays.
- An event ending exactly at from is absent.
- An owner-hidden event drops out for participants.
- A participant's hide affects only that participant.
- unhide restores exactly what hide removed.
- The null-id count covers hidden and cancelled default-calendar events but not events of the user's real calendars.

@@ -6,6 +6,9 @@
  * at commit without an explicit update. Levels come from UserCalendarShareService. createEvent and
  * updateEvent end in save, which checks dates and resource availability and links participants.
  * EventRruleHelper turns stored recurring events into what is returned on read.
+ * getEventsForUserByInterval gives a user's own view: the events of the default calendar, which
+ * has no row of its own, together with the events the user takes part in and has not hidden or
+ * declined.
  */
 package com.valdador.pwfl.calendar.user.api;
 
@@ -38,8 +41,11 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -58,7 +64,9 @@
  * its events changed by its owner and those with the EDIT level; an event without a calendar is
  * its owner's (the default calendar). Events with participants are cancelled rather than deleted,
  * so that the participants see it; a recurring event is stored once, with its rule, and read as
- * its occurrences.
+ * its occurrences. The default calendar is read through the user's own view, which also holds
+ * the events the user is invited to; each reader may hide an event from that view and show it
+ * again.
  */
 @Service
 public class UserCalendarService {
@@ -178,6 +186,43 @@
         // The stored events and the same UTC bounds go to EventRruleHelper, whose list is
         // returned, so a recurring event is read as its occurrences.
         return eventRruleHelper.handleRecurrenceEvents(events, utc(from), utc(to));
+    }
+
+    /**
+     * The user's own view over the interval: the events of the user's default calendar and those
+     * the user takes part in, less those hidden or declined, with recurring events read as their
+     * occurrences.
+     */
+    @Transactional(readOnly = true)
+    public List<UserCalendarEvent> getEventsForUserByInterval(User user, OffsetDateTime from, OffsetDateTime to) {
+        // No access check is needed: every event here is the user's own or names the user as a
+        // participant, the same grounds on which getUserCalendarEvent lets a user read it.
+        LocalDateTime fromUtc = utc(from);
+        LocalDateTime toUtc = utc(to);
+        // Both queries overlap strictly, as the calendar read does; an event found by both is
+        // kept once and the stored events are ordered by start.
+        List<UserCalendarEvent> events = mergedByStart(defaultCalendarEvents(user, fromUtc, toUtc),
+                participatedEvents(user, fromUtc, toUtc));
+        // The same UTC bounds go to EventRruleHelper as in the calendar read, so a recurring
+        // event the user takes part in is read as its occurrences in the interval.
+        return eventRruleHelper.handleRecurrenceEvents(events, fromUtc, toUtc);
+    }
+
+    /**
+     * The events the user hid: those the user owns and hid for every reader, and those whose own
+     * participant record the user hid.
+     */
+    @Transactional(readOnly = true)
+    public List<UserCalendarEvent> getHiddenEventsForUser(User user) {
+        List<UserCalendarEvent> owned = session().createQuery("from UserCalendarEvent e where e.owner.userName = :user"
+                        + " and e.hidden = true", UserCalendarEvent.class)
+                .setParameter("user", user.getUserName()).list();
+        List<UserCalendarEvent> participated = session().createQuery("select distinct e from UserCalendarEventParticipant p"
+                        + " join p.event e where p.user.userName = :user and p.hidden = true", UserCalendarEvent.class)
+                .setParameter("user", user.getUserName()).list();
+        // Stored events are returned, not occurrences, so a hidden series is listed once under
+        // the id that unhideUserCalendarEvent takes.
+        return mergedByStart(owned, participated);
     }
 
     /**
@@ -411,7 +456,13 @@
     @Transactional(readOnly = true)
     public long countCalendarEventsOwnedByUser(Long calendarId, User user) {
         // Counts every event of the calendar owned by the user, cancelled and hidden ones
-        // included; a count query returns one row, so uniqueResult is not null.
+        // included; a count query returns one row, so uniqueResult is not null. A null id counts
+        // the user's default calendar, whose events have no calendar.
+        if (calendarId == null) {
+            return session().createQuery("select count(e) from UserCalendarEvent e where e.calendar is null"
+                            + " and e.owner.userName = :user", Long.class)
+                    .setParameter("user", user.getUserName()).uniqueResult();
+        }
         return session().createQuery("select count(e) from UserCalendarEvent e where e.calendar.id = :calendarId"
                         + " and e.owner.userName = :user", Long.class)
                 .setParameter("calendarId", calendarId).setParameter("user", user.getUserName()).uniqueResult();
@@ -423,14 +474,31 @@
     @Transactional
     public void hideUserCalendarEvent(Long eventId, User user) {
         // Read access is required first. An owner hides the whole event, which then drops out of
-        // calendar interval reads.
+        // calendar interval reads and out of the own views of its participants.
         UserCalendarEvent event = getUserCalendarEvent(eventId, user);
         if (user.equals(event.getOwner())) {
             event.setHidden(true);
         } else {
-            // A participant flags only its own record, so other participants and the owner still
-            // see the event.
+            // A participant flags only its own record, so the event drops out of that
+            // participant's own view while other participants and the owner still see it.
             event.getParticipants().stream().filter(p -> user.equals(p.getUser())).forEach(p -> p.setHidden(true));
+        }
+    }
+
+    /**
+     * The event is shown to the user again after hideUserCalendarEvent: its owner, or a
+     * participant.
+     */
+    @Transactional
+    public void unhideUserCalendarEvent(Long eventId, User user) {
+        // The same read check and the same split as hiding: an owner clears the event's flag, so
+        // it returns to calendar interval reads for every reader, and a participant clears only
+        // its own record, so the event returns to that participant's own view.
+        UserCalendarEvent event = getUserCalendarEvent(eventId, user);
+        if (user.equals(event.getOwner())) {
+            event.setHidden(false);
+        } else {
+            event.getParticipants().stream().filter(p -> user.equals(p.getUser())).forEach(p -> p.setHidden(false));
         }
     }
 
@@ -550,6 +618,42 @@
                 .setParameter("calendarId", calendarId).list();
     }
 
+    private List<UserCalendarEvent> defaultCalendarEvents(User user, LocalDateTime from, LocalDateTime to) {
+        // The default calendar has no row, so its events are those with no calendar owned by the
+        // user. Overlap and the hidden flag are read as in the calendar interval read.
+        return session().createQuery("from UserCalendarEvent e where e.calendar is null and e.owner.userName = :user"
+                        + " and e.hidden = false and e.startDateTimeUTC < :to and e.endDateTimeUTC > :from", UserCalendarEvent.class)
+                .setParameter("user", user.getUserName()).setParameter("from", from).setParameter("to", to).list();
+    }
+
+    private List<UserCalendarEvent> participatedEvents(User user, LocalDateTime from, LocalDateTime to) {
+        // Events of any calendar naming the user as a participant, unless the user declined or
+        // hid the own record, or the owner hid the whole event. An unanswered invitation counts,
+        // so the event shows before it is accepted; cancelled events stay so participants see
+        // the cancellation.
+        return session().createQuery("select distinct e from UserCalendarEventParticipant p join p.event e"
+                        + " where p.user.userName = :user and p.hidden = false and p.status <> :declined"
+                        + " and e.hidden = false and e.startDateTimeUTC < :to and e.endDateTimeUTC > :from", UserCalendarEvent.class)
+                .setParameter("user", user.getUserName()).setParameter("declined", EventInvitationStatus.DECLINED)
+                .setParameter("from", from).setParameter("to", to).list();
+    }
+
+    /**
+     * Both lists as one, each event once, ordered by stored start.
+     */
+    private static List<UserCalendarEvent> mergedByStart(List<UserCalendarEvent> first, List<UserCalendarEvent> second) {
+        // Queries of one session return the same managed instance for the same id, so keying by
+        // id keeps an event found by both lists once, in the order it was first found.
+        Map<Long, UserCalendarEvent> byId = new LinkedHashMap<>();
+        first.forEach(e -> byId.putIfAbsent(e.getId(), e));
+        second.forEach(e -> byId.putIfAbsent(e.getId(), e));
+        // The sort is stable, so events with the same start keep the order above; a missing start
+        // sorts last.
+        List<UserCalendarEvent> events = new ArrayList<>(byId.values());
+        events.sort(Comparator.comparing(UserCalendarEvent::getStartDateTimeUTC, Comparator.nullsLast(Comparator.naturalOrder())));
+        return events;
+    }
+
     /**
      * An event without a calendar belongs to the default calendar and maps to a null id.
      */
